The realized and unrealized figures per segment on the day-wise position summary are worked out from each position's own last price. The rows beneath them are priced from the quotes, so the two can disagree on one screen. Once quotes are in, segment and overall realized and unrealized figures should use the same numbers as the rows. A position without a quote should still count at its own last price. Segment figures also survive a reset, and every total survives a response with no positions. In both cases they should return to their starting values, so users never read old money figures.

The screen shows the same positions twice: once as rows and once as segment totals. In the row loop each item gets its realized figure from getNetRealizedMTM and its unrealized figure from getNetUnrealizedMTM with the quote's last traded price. In checkDayNetData the segment sums come from getRealizedMTM and from getUnrealizedMTM with the position's own lastPrice. The comment in the row loop says as much: rows and segment totals come from different inputs. Nothing brings them together afterwards, so a quote that differs from the stored last price leaves the header and the rows telling different stories.

An example makes the gap concrete. Take one NSECM position whose row ends up with realized 120.5 and unrealized -20.5, so its row MTM is "100.0". Suppose getUnrealizedMTM with the position's own last price gives -30.0. Today unrealizedValueEquity is set from -30.0 and stays there after the quote has priced the row. With the change it is set from -20.5 once the rows are priced, and realizedValueEquity is set from 120.5, which are the two numbers that make up the row.

The second weakness is staleness. resetFields clears positionList and puts totalMTM and symbolCount back, but it leaves every segment field alone, and its comment admits this. The branch for a null or empty positions result does even less: it shows the no-data view and clears isLoading, and no total is touched. If the equity net field holds a figure from an earlier response and the next response is empty, that figure remains next to a message saying there is nothing to show.

I keep checkDayNetData as the first pass. It has figures as soon as positions are in, before any quote, and it is the only source for the net, buy and sell amounts. Those come from netAmount, buyAmount and sellAmount and do not depend on a price, so there is no reason to recompute them when quotes arrive. Only the realized and unrealized fields need a second pass.

The second pass belongs in the row loop of onFilterMarketData, because that is where the row figures come into being. The alternative is to call checkDayNetData again after pricing, but it would read lastPrice once more and give the same answer as before. Overwriting lastPrice with the quoted price would change data on the position that other code may read, and the row functions are not the same functions as the segment ones, so the results could still differ. Adding up the figures already stored on each row avoids both problems.

For a priced row I read realizedNetMTM and unrealizedNetMTM back from the item, exactly as the line that sets item.mtm does. That ties the segment sums to the strings the row holds instead of to a fresh calculation, and it makes no assumption about the numeric type the helper functions return.

A group without a quote needs care. At the moment the loop jumps to the next group as soon as lastTradedPrice is null. If the segment sums simply followed that jump, an unquoted position would vanish from its segment, and a total that was merely a little old would become wrong. So the null case now adds the position at its own last price and then continues. The row itself is still left as it was, with whatever MTM fields it already holds. With two equity groups, one priced at -20.5 and one unquoted whose own-price figure is 8.0, the equity unrealized sum becomes -12.5 and not -20.5.

Both passes have to agree on which exchange belongs to which segment, and repeating the string comparisons in the row loop would invite them to drift apart. I move the mapping into one small enum with a lookup. It covers the same names as today: NSECM and BSECM for equity, NSEFO and BSEFO for FO, MCX, NCDEX and MCXFO for commodity, NSECD and BSECD for currency. An exchange outside those gives null and is left out of the sums, which matches the present when, since it has no else branch.

The realized and unrealized sums move into a small holder with one slot per segment and two ways of adding a position: at its own price, or from its row. The net, buy and sell variables stay as they are, because folding them in as well would enlarge the change without serving the purpose. The overall figure is still formatted from the raw sum, in the order equity, FO, commodity, currency, so checkDayNetData on its own produces the same realized and unrealized values as before.

For clearing, I want one function that knows every total, called from resetFields and from the empty-result branch. Calling resetFields itself from that branch is tempting, but it also clears positionList and drops dataProviderFilter, and the fragment probably uses that provider for its own filtering. Emptying the numbers is all the no-data case needs. The starting values are "0.0" for the money fields and "0" for the symbol count, and I restore exactly those.

The fragment calls subscribeDayAndNetPositions(true) and resetFields, and both keep their signatures. What it notices is that the segment fields also go back to "0.0" on a reset, and that the empty case clears the numbers before showNoDataAvailable is called. The public observable fields keep their names and types, so any layout bound to them is unaffected.

Timing deserves a remark. checkDayNetData runs straight after checkQuotesAndMarketData, while the quotes probably arrive later on the UI scheduler, so the quoted pass normally comes last and wins. A test with schedulers that run everything at once could see the opposite order, so tests should either call the two functions directly or control the scheduler. A quote still pending when an empty positions response comes in can also fill rows and totals again. The provider handover already has that race today, and I leave it alone here.

Several comments become false and have to follow. The file header describes only checkDayNetData as the source of the segment fields, the field comment says they are filled only there, the loop comment describes the mismatch itself, and the resetFields comment says the segment fields keep their values. I reword each of them to describe the new behaviour.

Tests should pin down five things. After quotes, the equity realized and unrealized fields equal the sums of the row figures. An unquoted position contributes its own-price figure. An unknown exchange adds nothing to any segment. Net, buy and sell fields do not move when quotes arrive. After resetFields, and after an empty positions response, all the segment fields and totalMTM read "0.0" and symbolCount reads "0".

@@ -4,7 +4,8 @@
  * navigator. A successful positions response goes through checkQuotesAndMarketData, which builds
  * instrumentsIdList and calls getMarketData. The quotes that come back reach onFilterMarketData,
  * which builds a PositionExpandableDataProvider and hands it to the navigator, while
- * checkDayNetData fills the segment ObservableFields from the same list. instrumentsIdList and
+ * checkDayNetData fills the segment ObservableFields from the same list. Once the rows are priced,
+ * onFilterMarketData fills the realized and unrealized ones again from them. instrumentsIdList and
  * positionList are state shared between these steps, and every Rx subscription is added to
  * compositeDisposable.
  */
@@ -74,8 +75,9 @@
      */
     private var instrumentsIdList = ArrayList<Instrument>()
     /**
-     * The per-segment fields below are filled only by checkDayNetData. Each field without a
-     * segment suffix holds the sum of its four segment buckets.
+     * The per-segment fields below are filled by checkDayNetData. onFilterMarketData fills the
+     * realized and unrealized ones again once quotes are in, and clearTotals puts all of them back
+     * to "0.0". Each field without a segment suffix holds the sum of its four segment buckets.
      */
     val sellValue = ObservableField("0.0")
     val sellValueFo = ObservableField("0.0")
@@ -105,6 +107,54 @@
     private val selectiveCheckedPositions = ArrayList<PositionList>()
     private val itemChecked = ArrayList<Boolean>()
 
+    /**
+     * The four segments the summary splits its totals into.
+     */
+    private enum class Segment {
+        EQUITY, FO, COMMODITY, CURRENCY;
+
+        companion object {
+            /**
+             * Returns null for an exchange that belongs to none of the segments. Positions on such
+             * an exchange are left out of every segment total.
+             */
+            fun of(exchange: String?): Segment? = when (exchange) {
+                "NSECM", "BSECM" -> EQUITY
+                "NSEFO", "BSEFO" -> FO
+                "MCX", "NCDEX", "MCXFO" -> COMMODITY
+                "NSECD", "BSECD" -> CURRENCY
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Collects realized and unrealized MTM per segment. Both arrays are indexed by the segment's
+     * ordinal.
+     */
+    private class SegmentMtm {
+        val realized = DoubleArray(Segment.values().size)
+        val unrealized = DoubleArray(Segment.values().size)
+
+        /**
+         * Adds a position valued at its own lastPrice, for use while it has no quote.
+         */
+        fun addAtOwnPrice(position: PositionList) {
+            val index = Segment.of(position.exchange)?.ordinal ?: return
+            realized[index] += CommUtils.getRealizedMTM(position)
+            unrealized[index] += CommUtils.getUnrealizedMTM(position, position.lastPrice)
+        }
+
+        /**
+         * Adds the figures already stored on a priced row. Both net MTM fields must be set.
+         */
+        fun addFromRow(position: PositionList) {
+            val index = Segment.of(position.exchange)?.ordinal ?: return
+            realized[index] += position.realizedNetMTM!!.toDouble()
+            unrealized[index] += position.unrealizedNetMTM!!.toDouble()
+        }
+    }
+
 
     /**
      * Builds instrumentsIdList from the positions and starts the quote request. A position with an
@@ -195,15 +245,20 @@
             // Sorted before the MTM loop, so the group indexes below follow the sorted order.
             mDataProvider.sortIncreaseScrip()
 
+            val segmentMtm = SegmentMtm()
             for (i in 0 until mDataProvider.groupCount) {
 
                 val item = mDataProvider.getGroupItem(i).data as PositionList
-                // Row MTM uses getNetRealizedMTM and the quote's last traded price.
-                // checkDayNetData instead uses getRealizedMTM with the position's own lastPrice,
-                // so rows and segment totals come from different inputs.
+                // Row MTM uses getNetRealizedMTM and the quote's last traded price. The segment
+                // totals are summed from the same row figures further down.
                 val realizedmtm = CommUtils.getNetRealizedMTM(item)
-                // A group with no quote or touchline is skipped and keeps its previous MTM fields.
-                val lastTradedPrice = mDataProvider.getGroupItem(i).marketData?.touchline?.lastTradedPrice ?: continue
+                val lastTradedPrice = mDataProvider.getGroupItem(i).marketData?.touchline?.lastTradedPrice
+                if (lastTradedPrice == null) {
+                    // A group with no quote or touchline keeps its previous MTM fields. It still
+                    // counts in its segment, at the position's own last price.
+                    segmentMtm.addAtOwnPrice(item)
+                    continue
+                }
                 val unrealizedmtm =
                     CommUtils.getNetUnrealizedMTM(item, lastTradedPrice)
 
@@ -216,6 +271,7 @@
                 // Row MTM is realized plus unrealized, read back from the strings just stored. For
                 // realized 120.5 and unrealized -20.5 it becomes "100.0".
                 item.mtm = (item.realizedNetMTM!!.toDouble() + item.unrealizedNetMTM!!.toDouble()).toString()
+                segmentMtm.addFromRow(item)
 
                 // The updated item is stored back, and notifyChange is called on the group item so
                 // its observers pick up the new MTM.
@@ -229,6 +285,8 @@
             // Computed after the loop so it reflects every updated group. Groups skipped for lack
             // of a price keep whatever MTM they already held.
             totalMTM.set(CommUtils.getTotalMTM(mDataProvider))
+            // Replaces the own-price figures that checkDayNetData set when the positions came in.
+            showSegmentMtm(segmentMtm)
             symbolCount.set(instrumentsIdList.size.toString())
             isNetPositionAPICall = false
             // The navigator receives the provider only after all row MTMs, the total and the
@@ -240,6 +298,47 @@
         }
     }
 
+    /**
+     * Writes the realized and unrealized fields. Each overall figure is formatted from the raw sum
+     * of its four segments, not from their formatted strings.
+     */
+    private fun showSegmentMtm(segmentMtm: SegmentMtm) {
+        val realized = segmentMtm.realized
+        realizedValueEquity.set(CommUtils.twoDecimalPlace(realized[Segment.EQUITY.ordinal].toString()))
+        realizedValueFo.set(CommUtils.twoDecimalPlace(realized[Segment.FO.ordinal].toString()))
+        realizedValueCommodity.set(CommUtils.twoDecimalPlace(realized[Segment.COMMODITY.ordinal].toString()))
+        realizedValueCurrency.set(CommUtils.twoDecimalPlace(realized[Segment.CURRENCY.ordinal].toString()))
+        realizedValue.set(CommUtils.twoDecimalPlace(realized.sum().toString()))
+
+        val unrealized = segmentMtm.unrealized
+        unrealizedValueEquity.set(CommUtils.twoDecimalPlace(unrealized[Segment.EQUITY.ordinal].toString()))
+        unrealizedValueFo.set(CommUtils.twoDecimalPlace(unrealized[Segment.FO.ordinal].toString()))
+        unrealizedValueCommodity.set(CommUtils.twoDecimalPlace(unrealized[Segment.COMMODITY.ordinal].toString()))
+        unrealizedValueCurrency.set(CommUtils.twoDecimalPlace(unrealized[Segment.CURRENCY.ordinal].toString()))
+        unrealizedValue.set(CommUtils.twoDecimalPlace(unrealized.sum().toString()))
+    }
+
+    /**
+     * Puts the total MTM, the symbol count and every segment field back to their starting values.
+     */
+    private fun clearTotals() {
+        listOf(
+            totalMTM,
+            netValue, netValueEquity, netValueFo, netValueCommodity, netValueCurrency,
+            buyValue, buyValueEquity, buyValueFo, buyValueCommodity, buyValueCurrency,
+            sellValue, sellValueEquity, sellValueFo, sellValueCommodity, sellValueCurrency,
+            realizedValue, realizedValueEquity, realizedValueFo,
+            realizedValueCommodity, realizedValueCurrency,
+            unrealizedValue, unrealizedValueEquity, unrealizedValueFo,
+            unrealizedValueCommodity, unrealizedValueCurrency
+        ).forEach { it.set("0.0") }
+        symbolCount.set("0")
+    }
+
+    /**
+     * Fills every segment field from the positions alone. Realized and unrealized use the
+     * position's own last price here and hold until onFilterMarketData has priced the rows.
+     */
     fun checkDayNetData(positionList: List<PositionList>) {
         var netFO = 0.0
         var netCMDT = 0.0
@@ -256,63 +355,36 @@
         var sellCOM = 0.0
         var sellCD = 0.0
 
-        var realizedFO = 0.0
-        var realizedCMDT = 0.0
-        var realizedCOM = 0.0
-        var realizedCD = 0.0
-
-        var unrealizedFO = 0.0
-        var unrealizedCMDT = 0.0
-        var unrealizedCOM = 0.0
-        var unrealizedCD = 0.0
-
+        val segmentMtm = SegmentMtm()
 
         val filterList = positionList.size
         for (i in 0 until filterList) {
 
-            // The CMDT variables collect NSECM and BSECM positions and feed the Equity fields. The
-            // COM variables collect MCX, NCDEX and MCXFO positions and feed the Commodity fields.
-            when {
-                (positionList[i].exchange == "NSECM" || positionList[i].exchange == "BSECM") -> {
+            val segment = Segment.of(positionList[i].exchange) ?: continue
+            segmentMtm.addAtOwnPrice(positionList[i])
+
+            // The CMDT variables collect equity positions and feed the Equity fields. The COM
+            // variables collect commodity positions and feed the Commodity fields.
+            when (segment) {
+                Segment.EQUITY -> {
                     netCMDT += positionList[i].netAmount.toDouble()
                     buyCMDT += positionList[i].buyAmount.toDouble()
                     sellCMDT += positionList[i].sellAmount.toDouble()
-                    realizedCMDT += CommUtils.getRealizedMTM(positionList[i])
-                    unrealizedCMDT += CommUtils.getUnrealizedMTM(
-                        positionList[i],
-                        positionList[i].lastPrice
-                    )
                 }
-                (positionList[i].exchange == "NSEFO" || positionList[i].exchange == "BSEFO") -> {
+                Segment.FO -> {
                     netFO += positionList[i].netAmount.toDouble()
                     buyFO += positionList[i].buyAmount.toDouble()
                     sellFO += positionList[i].sellAmount.toDouble()
-                    realizedFO += CommUtils.getRealizedMTM(positionList[i])
-                    unrealizedFO += CommUtils.getUnrealizedMTM(
-                        positionList[i],
-                        positionList[i].lastPrice
-                    )
                 }
-                (positionList[i].exchange == "MCX" || positionList[i].exchange == "NCDEX" || positionList[i].exchange == "MCXFO") -> {
+                Segment.COMMODITY -> {
                     netCOM += positionList[i].netAmount.toDouble()
                     buyCOM += positionList[i].buyAmount.toDouble()
                     sellCOM += positionList[i].sellAmount.toDouble()
-                    realizedCOM += CommUtils.getRealizedMTM(positionList[i])
-                    unrealizedCOM += CommUtils.getUnrealizedMTM(
-                        positionList[i],
-                        positionList[i].lastPrice
-                    )
-
                 }
-                (positionList[i].exchange == "NSECD" || positionList[i].exchange == "BSECD") -> {
+                Segment.CURRENCY -> {
                     netCD += positionList[i].netAmount.toDouble()
                     buyCD += positionList[i].buyAmount.toDouble()
                     sellCD += positionList[i].sellAmount.toDouble()
-                    realizedCD += CommUtils.getRealizedMTM(positionList[i])
-                    unrealizedCD += CommUtils.getUnrealizedMTM(
-                        positionList[i],
-                        positionList[i].lastPrice
-                    )
                 }
             }
 
@@ -370,45 +442,8 @@
         )
         sellValue.set(CommUtils.twoDecimalPlace((sellCMDT + sellFO + sellCOM + sellCD).toString()))
 
-        //----Set realized Value based on exchange
-
-        realizedValueEquity.set(CommUtils.twoDecimalPlace(realizedCMDT.toString()))
-        realizedValueFo.set(CommUtils.twoDecimalPlace(realizedFO.toString()))
-        realizedValueCommodity.set(
-            CommUtils.twoDecimalPlace(
-                realizedCOM.toString()
-            )
-        )
-        realizedValueCurrency.set(
-            CommUtils.twoDecimalPlace(
-                realizedCD.toString()
-            )
-        )
-        realizedValue.set(
-            CommUtils.twoDecimalPlace(
-                (realizedCMDT + realizedFO + realizedCOM + realizedCD).toString()
-            )
-        )
-
-        //----Set unrealized Value based on exchange
-
-        unrealizedValueEquity.set(CommUtils.twoDecimalPlace(unrealizedCMDT.toString()))
-        unrealizedValueFo.set(CommUtils.twoDecimalPlace(unrealizedFO.toString()))
-        unrealizedValueCommodity.set(
-            CommUtils.twoDecimalPlace(
-                unrealizedCOM.toString()
-            )
-        )
-        unrealizedValueCurrency.set(
-            CommUtils.twoDecimalPlace(
-                unrealizedCD.toString()
-            )
-        )
-        unrealizedValue.set(
-            CommUtils.twoDecimalPlace(
-                (unrealizedCMDT + unrealizedFO + unrealizedCOM + unrealizedCD).toString()
-            )
-        )
+        //----Set realized and unrealized Value based on exchange
+        showSegmentMtm(segmentMtm)
 
     }
 
@@ -651,8 +686,9 @@
                                 checkDayNetData(response.result.positionList)
 
                             } else {
-                                // A null result or an empty position list shows the no-data view,
-                                // and isLoading is cleared.
+                                // A null result or an empty position list clears the totals of any
+                                // earlier response, shows the no-data view and clears isLoading.
+                                clearTotals()
                                 navigator?.showNoDataAvailable()
                                 isLoading = false
                             }
@@ -705,15 +741,14 @@
     }
 
     /**
-     * Resets only the position list, total MTM, symbol count and the filtered provider. The
-     * segment fields, instrumentsIdList and dataProviderOrg keep their values.
+     * Resets the position list, total MTM, symbol count, segment fields and the filtered provider.
+     * instrumentsIdList and dataProviderOrg keep their values.
      */
     fun resetFields() {
         // positionList is the list object from the last response, so clearing it empties that
         // object itself rather than a copy.
         positionList.clear()
-        totalMTM.set("0.0")
-        symbolCount.set("0")
+        clearTotals()
         dataProviderFilter = null
 
     }
